AlphaTrack states the same facts in several places. The rounded track is set up twice, once for the checkerboard and once for the gradient, and the two must be kept identical by hand to line up. The two checker squares in a row are written out separately with mirrored colors. The distance the thumb can move is worked out independently in each direction of the position and alpha conversion. Please leave one place for each of these, so a later change cannot update one half only. The look, the gestures, the reported colors and the public signature should stay as they are.

The file has one job, a vertical alpha slider, but several of its rules are written down more than once. None of the copies disagree today, so nothing is visibly wrong. The weakness is that each pair only works while both halves match, and nothing but a comment keeps them matched. I want each rule to live in one place without altering what the user sees or what the callback receives.

The most obvious pair is the drawing. One Canvas paints the checkerboard and a second paints the gradient, and both repeat the same alignment, horizontal padding and rounded clip on top of canvasModifier. The comment on the second one even says that it uses the same modifier so that the gradient lines up. If someone changes the padding or the corner radius on one of them, the checkerboard peeks out from behind the gradient. A single Canvas that draws the squares first and the gradient afterwards gives the same stacking order, because draw calls in one scope paint in sequence, and alignment then holds by construction.

I consider keeping two canvases and only lifting the full modifier chain into a shared value. That removes the repeated lines but keeps two layout nodes whose only purpose is to overlap exactly. Two canvases do have one point in their favour: the checkerboard probably need not redraw when only the color changes. With one canvas it repaints along with the gradient. For a padded width of 32px and a height of 200px that is 26 small rectangles, which I accept in exchange for the simpler structure.

Once the modifier is used only once, the reassigned canvasModifier variable has little reason to exist. What really varies is whether the width is narrowed, so I express just that part as a value: an empty Modifier when trackWidth is 0.dp, and otherwise the wrapContentSize, fillMaxHeight and size steps. The Canvas starts from fillMaxSize and then applies it. The order of steps has to stay as it is, since fillMaxSize followed by wrapContentSize is what makes the narrower track sit inside the full area, and it does stay so in both cases.

Inside the checkerboard, the left and right squares are two drawRect calls that differ in the x offset and in which color the startWithGray test picks first. A square is gray when its row and column add up to an even number. Row 0 gives gray then white and row 1 gives white then gray, which is exactly what the two mirrored conditions produce now. That reduces to one drawRect inside a loop over two columns, and I move it into a private DrawScope function so that the Canvas block reads as two steps, checkerboard and gradient.

The row count belongs with that loop. At present amountOfBoxes is computed in the composable body, far from the only code that uses it, and from trackSize.height. The drawing function can use the height of the canvas it is painting, which is the area that needs covering; anything beyond it is clipped anyway. With 16px squares and a 200px canvas, 200 / 16 is 12.5, which truncates to 12 and becomes 13 with the extra row, the same figure as today.

Moving the count does need care before the first measurement. trackSize is then zero, so with 4px of padding boxSize is 0/2 - 4, or -4. The present code divides 0 by -4, gets one row, and draws squares of negative size that fall outside the canvas. In the new place the canvas can already have a real height, so the division would give a meaningless negative count, or infinity when the padding is zero. I do not want to lean on how those values convert to Int, so the function returns early when boxSize is not positive. Nothing useful is drawn in that state either way.

The second group is the thumb arithmetic. positionToAlphaValue and alphaToPosition are inverses of each other, and both spell out trackSize.height - thumbHeight. onThumbPositionChange uses the same limit a third time in disguise: it clamps the pointer between half a thumb and the track height minus half a thumb, then subtracts half a thumb. Subtracting first and clamping to the range from 0 to the travel distance says the same thing directly, and lets all three share one definition.

The tempting form for that definition is a plain value computed during composition, and it would be a bug. The gesture blocks are never restarted, so they hold on to the functions from the first composition. A value captured then would be 0 minus the thumb height, say -20, and clamping to a range from 0 to -20 throws IllegalArgumentException on the first tap. A small local function that reads trackSize each time it is called avoids that, since trackSize is backed by state and is always current. I put that reason in a comment, because the function looks like something a later reader would happily turn into a value.

Some numbers for a track 200 high and a thumb of 20. A tap at y = 55 today stays at 55 after clamping, gives a thumbPosition of 45 and an alpha of 1 - 45/180 = 0.75; under the new form 55 - 10 is 45 directly, with the same alpha. A tap at y = 5 is clamped to 10 and becomes position 0 today, while the new form takes -5 up to 0, and alpha is 1 in both. At y = 198 the old path goes through 190 to 180 and the new one goes from 188 down to 180, so alpha is 0 either way.

The guards need separate treatment. positionToAlphaValue returns 0f for an empty track, and I keep that, because its caller does not check. alphaToPosition has the same guard, but it is used in the effect, which already returns before reaching it when trackSize is empty. I keep the check in the effect, because it also decides that thumbPosition is left alone, and drop the one in the helper. The effect's comparison before assigning is redundant as well: thumbPosition comes from mutableStateOf, whose default policy ignores an assignment of an equal value.

A few limits stay as they are on purpose. A thumb taller than the track still makes the clamp throw: with a height of 15 and a thumb of 20, the range is 10 to 5 today and 0 to -5 afterwards, both invalid. Deciding what such a slider should do is a separate question. I also leave boxSize as it is, derived from the measured width and the padding. I do not replace thumbPosition with a value derived purely from the color, because then the thumb would stop following the finger for a caller that ignores or delays the callback.

Two tiny differences are possible in principle. Reordering the subtraction and the clamp can change the last bit of a float for fractional sizes, which is far below a pixel. Clipping the combined picture once rather than each layer separately can also shade the softened pixels on the rounded corners very slightly differently. Neither affects layout, and I do not regard them as a change in behaviour.

A test should pin down the outcomes rather than the helpers. Taps at the top edge, at y = 55 and near the bottom of a 200px track with a 20px thumb should report alphas of about 1, 0.75 and 0, with a small tolerance because an sRGB Color stores alpha in 8 bits. A tap made after measurement is worth having on its own, since it is what fails if the travel distance is ever captured early. For the drawing, an image of a fully transparent color at both a zero and a non-zero trackWidth should show the color opaque at the top, fading towards the bottom into a checkerboard whose gray and white swap from one row to the next.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -54,9 +55,6 @@
     // Each checker square is half the width of the padded canvas. For example, a width of 40px
     // with 4px padding gives 16px squares.
     val boxSize = trackSize.width/2 - halfPadding
-    // Adding one row covers a final partial row, and the clip trims any overflow. For example, 200
-    // / 16 = 12.5 gives 13 rows.
-    val amountOfBoxes = (trackSize.height / boxSize).toInt() + 1
 
     val thumbHeight = with(LocalDensity.current) { config.thumbSize.height.toPx() }
     var thumbPosition by remember { mutableStateOf(0f) }
@@ -65,32 +63,28 @@
     val currentColor by rememberUpdatedState(color)
     val currentOnColorSelected by rememberUpdatedState(onColorSelected)
 
+    // The distance the thumb's top edge can move. For example, a height of 200 and a thumb of 20
+    // give 180. This has to stay a function: the gesture blocks are never restarted, so a plain
+    // value would be captured while trackSize is still zero.
+    fun thumbTravel(): Float = trackSize.height - thumbHeight
+
     fun positionToAlphaValue(position: Float): Float {
         if (trackSize.isEmpty())
             return 0f
-        // The thumb's top edge moves over the height minus the thumb height. For example, with a
-        // height of 200 and a thumb of 20, position 45 gives 1 - 45/180 = 0.75.
-        return (1 - position/(trackSize.height - thumbHeight)).coerceIn(0f, 1f)
+        // For example, with a travel of 180, position 45 gives 1 - 45/180 = 0.75.
+        return (1 - position / thumbTravel()).coerceIn(0f, 1f)
     }
 
-    fun alphaToPosition(alpha: Float): Float {
-        if (trackSize.isEmpty())
-            return 0f
-        // This is the inverse of positionToAlphaValue. For example, alpha 0.75 gives 0.25 * 180 =
-        // 45.
-        return (1 - alpha) * (trackSize.height - thumbHeight)
-    }
+    // This is the inverse of positionToAlphaValue, for a track that has been measured. For
+    // example, alpha 0.75 gives 0.25 * 180 = 45.
+    fun alphaToPosition(alpha: Float): Float = (1 - alpha) * thumbTravel()
 
     fun onThumbPositionChange(offset: Offset) {
-        val thumbHalfHeight = thumbHeight / 2
-        // The pointer is clamped so the thumb's centre stays on the track, and thumbPosition
-        // stores the thumb's top edge. For example, a tap at y = 5 with a 20px thumb is clamped to
-        // 10, giving position 0 and alpha 1.
-        val pos = offset.y.coerceIn(thumbHalfHeight, trackSize.height - thumbHalfHeight)
-        thumbPosition = pos - thumbHalfHeight
-        val alphaValue = positionToAlphaValue(thumbPosition)
-        val copyOfColor = currentColor.copy(alpha = alphaValue)
-        currentOnColorSelected(copyOfColor)
+        // The pointer marks the thumb's centre, while thumbPosition stores its top edge. For
+        // example, a tap at y = 5 with a 20px thumb gives -5, which is clamped to position 0 and
+        // alpha 1.
+        thumbPosition = (offset.y - thumbHeight / 2).coerceIn(0f, thumbTravel())
+        currentOnColorSelected(currentColor.copy(alpha = positionToAlphaValue(thumbPosition)))
     }
 
     // Keying on the hex string reruns this effect whenever the caller passes a different color.
@@ -100,12 +94,9 @@
         key1 = trackSize,
         key2 = color.toHex()
     ) {
-        if (trackSize.isEmpty())
-            return@LaunchedEffect
-
-        val pos = alphaToPosition(color.alpha)
-        if (thumbPosition != pos)
-            thumbPosition = pos
+        // The state ignores an assignment of an equal value, so no comparison is needed here.
+        if (!trackSize.isEmpty())
+            thumbPosition = alphaToPosition(color.alpha)
     }
 
     Box(
@@ -125,46 +116,24 @@
     ) {
         // A trackWidth of 0 means the track fills the box. Otherwise it is narrowed to trackWidth
         // and centred.
-        var canvasModifier = Modifier.fillMaxSize()
-        if (config.trackWidth != 0.dp)
-            canvasModifier = canvasModifier
+        val widthModifier = if (config.trackWidth == 0.dp)
+            Modifier
+        else
+            Modifier
                 .wrapContentSize()
                 .fillMaxHeight()
                 .size(config.trackWidth)
         Canvas(
-            modifier = canvasModifier
+            modifier = Modifier
+                .fillMaxSize()
+                .then(widthModifier)
                 .align(Alignment.Center)
                 .padding(horizontal = config.trackPadding)
                 .clip(RoundedCornerShape(config.trackBorderRadius))
         ) {
-            // Each row swaps which side is gray, so neighbouring squares alternate in both
-            // directions.
-            repeat(amountOfBoxes) { i ->
-                val startWithGray = i % 2 == 0
-
-                // draw left square
-                drawRect(
-                    color = if (startWithGray) Color.LightGray else Color.White,
-                    topLeft = Offset(0f, i * boxSize),
-                    size = Size(boxSize, boxSize)
-                )
-
-                // draw right square
-                drawRect(
-                    color = if (startWithGray) Color.White else Color.LightGray,
-                    topLeft = Offset(boxSize, i * boxSize),
-                    size = Size(boxSize, boxSize)
-                )
-            }
-        }
-        // This canvas uses the same modifier, so the gradient lines up exactly over the
-        // checkerboard. It always fades from alpha 1 to 0, whatever alpha the incoming color has.
-        Canvas(
-            modifier = canvasModifier
-                .align(Alignment.Center)
-                .padding(horizontal = config.trackPadding)
-                .clip(RoundedCornerShape(config.trackBorderRadius))
-        ) {
+            drawAlphaCheckerboard(boxSize)
+            // The gradient is painted over the checkerboard in the same canvas, so the two always
+            // line up. It fades from alpha 1 to 0, whatever alpha the incoming color has.
             drawRect(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -188,3 +157,28 @@
         }
     }
 }
+
+/*
+ * Draws two columns of squares with the given side length, from the top of the canvas to the
+ * bottom. The caller is expected to clip the canvas.
+ */
+private fun DrawScope.drawAlphaCheckerboard(boxSize: Float) {
+    // Until the track is measured, the side length is zero or negative and nothing can be drawn.
+    if (boxSize <= 0f)
+        return
+
+    // Adding one row covers a final partial row, and the clip trims any overflow. For example, 200
+    // / 16 = 12.5 gives 13 rows.
+    val rows = (size.height / boxSize).toInt() + 1
+    repeat(rows) { row ->
+        repeat(2) { column ->
+            // Gray squares are those whose row and column add up to an even number, so neighbouring
+            // squares alternate in both directions.
+            drawRect(
+                color = if ((row + column) % 2 == 0) Color.LightGray else Color.White,
+                topLeft = Offset(column * boxSize, row * boxSize),
+                size = Size(boxSize, boxSize)
+            )
+        }
+    }
+}
